The account record list can show wrong data. When a list entry is null and the row view is being reused, that row keeps the amount, label and time of the record it showed before. A record without a trade time shows the literal word "null". Both should appear blank.

getView recycles rows through the ViewHolder kept in the view's tag. It only writes the three TextViews inside the `accountRecord != null` branch. When the entry at a position is null and convertView is a reused row, nothing is written. The row keeps whatever the previous record put there. Suppose a row first showed a record with trade type "0" and money 50, so "+50" and "收入". If it is then reused for a null entry, it still shows "+50" and "收入". To the user, that looks like a real income of 50. This is the usual recycling trap: every path through getView has to set every view it owns.

The time text is built by concatenating with an empty string. The current comment says this outright: a null trade time ends up as "null" on screen. A record without a time should show an empty field instead.

For the null entry, I want one place that blanks all three texts, so I'll give the ViewHolder a clear() method. It sits next to the findViewById lines and covers each field it owns. getView calls it from a new else branch. I prefer this to writing three empty setText calls inline in getView, because the holder is what knows its fields. I considered dropping null entries from the count, but that would change getCount and the positions that callers rely on, so I won't do it.

For the time, I don't know the declared type of getTradeTime. It may be a primitive, and comparing a primitive with null would not compile. So I read the value into an Object first, which autoboxes if needed. Then I test that Object for null and fall back to "". Non-null values still go through the same concatenation, so their text doesn't change. A test should check three things: a null trade time shows an empty time; a recycled row given a null entry ends up with all three texts empty; and a normal record still shows the same sign, label and time as today. The sign and label logic stays as it is.

@@ -62,9 +62,13 @@
             holder.tv_amount.setText(("0".equals(accountRecord.getTradeType()) ? "+" : "-") + accountRecord.getMoney());//金额
             // Uses the same "0" test as the sign, so the label and the sign always agree.
             holder.tv_income_type.setText("0".equals(accountRecord.getTradeType()) ? "收入" : "支出");
-            // Concatenating with an empty string turns any trade time value into text; null shows
-            // as "null".
-            holder.tv_time.setText("" + accountRecord.getTradeTime());
+            // Concatenating with an empty string turns any trade time value into text; a missing
+            // trade time shows as an empty text instead of "null".
+            Object tradeTime = accountRecord.getTradeTime();
+            holder.tv_time.setText(tradeTime == null ? "" : "" + tradeTime);
+        } else {
+            // A recycled row would otherwise keep the texts of the record it showed before.
+            holder.clear();
         }
         return convertView;
     }
@@ -78,5 +82,11 @@
             tv_income_type = (TextView) convertView.findViewById(R.id.tv_income_type);
             tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
         }
+
+        public void clear() {
+            tv_time.setText("");
+            tv_income_type.setText("");
+            tv_amount.setText("");
+        }
     }
 }
